When a dynamic message arrives, updateEntityDetail gives up at the first failing request. If the dynamic cannot be fetched, a missing business is never requested. If the dynamic and business are both stored and only the extra business refresh fails, the message still counts as failed.

Each missing record should get its own attempt. A failed refresh of a stored business should be printed and not fail the message. If the dynamic is still missing after its fetch, the answer should be a plain false. A failed fetch of a missing record must still surface as an exception, the dynamic's first.

The method has two jobs that it treats as one chain. It makes sure a dynamic and its business are stored, and for five dynamic types it fetches a business that is already stored a second time. Every request sits directly in the method body, so the first exception ends everything after it, whatever that exception was about.

The business rule is written just above the return value: the message's data counts as in place once both records exist. The present flow contradicts it in one case. With both records stored and a type such as Yingdan, the second bizChanceInfo call can throw, and the exception escapes even though both flags are already true. The existing comment says this refresh does not change the returned value. That holds for a refresh that completes, but a refresh that throws means there is no returned value at all.

The opposite order has a similar flaw. When neither record is stored, bizActivityInfo runs first. If it throws, the business is never requested, although its id comes from the message and does not depend on the dynamic. One failed request therefore leaves two records missing where one could have been saved.

There is a third, smaller case: the business is stored, and the dynamic is still absent after a fetch that raised nothing. The else branch then looks the dynamic up and reads its type anyway. The lookup probably gives null for an absent record, so the outcome is probably a null pointer exception instead of the false that the two flags already describe. Making the type check depend on isDynamicExist settles this without my relying on what the lookup returns.

I want to separate required fetches from the optional refresh. A required fetch that fails is remembered, the other record gets its turn, and the failure is thrown before the return. I considered swallowing every failure and letting the existence flags decide, which would be shorter. But the method declares that it throws, and turning a failed request into a quiet false would hide the cause from anything that calls it directly. A finally block would also give the business its turn, but a second exception there would replace the first, and I would rather keep the order callers get today.

If both required fetches fail, only one exception can leave the method. I keep the dynamic's, because that is the one that surfaces now, and print the business's so it is not lost. The existence check after each fetch stays inside the same try, so a failing check is handled like a failing request. The flag then simply remains false.

The refresh is different because nothing is missing when it runs. Catching its exception and printing it lets the method return true for two stored records, which is what the rule asks for. This has a cost: the stored business may be out of date after a stage change, and the message will no longer report failure because of it. If something retries messages that come back as null, that retry no longer happens for this case, and this still has to be checked. I accept it because the message can be shown with the data at hand, and a later message of one of the five types asks for the business again. I limit the catch to the request itself, so an exception from the local lookup still goes to the caller as before.

Take a message whose dynamic and business are both absent, where bizActivityInfo throws and bizChanceInfo would succeed. Today the exception leaves at once and bizChanceInfo is not called. Afterwards bizChanceInfo is called, the business is stored, and then the same exception is thrown. updateEntity prints it and gives null both times, but the next attempt has only the dynamic left to fetch.

Now take a message with both records stored, type LostOppor, and a bizChanceInfo that throws. Today updateEntityDetail throws and updateEntity gives null. Afterwards the exception is printed, updateEntityDetail returns true and updateEntity gives "200". With a type outside the five, no request is made in either version and the result is true.

The five comparisons move into a small predicate of their own, with the same constants in the same order. That keeps the main flow readable now that it also carries the failure handling. The header comment and the comments around the refresh have to be brought in line, since they describe the old outcome. No signature changes, and MessageFactory, which registers this handler under 5 through its no-argument constructor, needs nothing new.

A test should pin down four things: a failing dynamic fetch still leads to a business request and then to the dynamic's exception; two failing fetches surface the dynamic's one; a failing refresh with both records stored returns true; and a stored business with a still absent dynamic returns false with no refresh. It is also worth asserting that a business fetched because it was missing is requested only once, even for one of the five types.

@@ -1,7 +1,9 @@
 /*
  * Ensures that a dynamic message's dynamic and business are stored locally, and refreshes both
- * pages afterwards. updateEntityDetail fetches whichever of the two is missing. If the business
- * was already there, it is still fetched again for five dynamic types. updateEntity maps the
+ * pages afterwards. updateEntityDetail fetches whichever of the two is missing, and a failure with
+ * one does not keep the other from being fetched. If the business was already there, it is still
+ * fetched again for five dynamic types, but a failure of that refresh does not count against the
+ * message, because both records are already stored. updateEntity maps the
  * outcome to "200" or null, and refrehPage notifies the observers of the dynamic and of the
  * business.
  */
@@ -54,30 +56,41 @@
         boolean isDynamicExist = BizDynamicDALEx.get().isExist(dynamicid);
         boolean isBusinessExist = BusinessDALEx.get().isExist(businessid);
 
+        // The first failure to fetch a missing record, thrown once both records had their turn.
+        Exception failure = null;
+
         // 动态必定会产生消息，但是消息未必会产生动态
         if (!isDynamicExist) {
-            ServiceFactory.BusinessService.bizActivityInfo(dynamicid);
-            isDynamicExist = BizDynamicDALEx.get().isExist(dynamicid);
+            try {
+                ServiceFactory.BusinessService.bizActivityInfo(dynamicid);
+                isDynamicExist = BizDynamicDALEx.get().isExist(dynamicid);
+            } catch (Exception e) {
+                failure = e;
+            }
         }
 
         // When the business had to be fetched, the type check below is skipped.
         if (!isBusinessExist) {
-            ServiceFactory.BusinessService.bizChanceInfo(businessid);
-            isBusinessExist = BusinessDALEx.get().isExist(businessid);
-        } else {
+            try {
+                ServiceFactory.BusinessService.bizChanceInfo(businessid);
+                isBusinessExist = BusinessDALEx.get().isExist(businessid);
+            } catch (Exception e) {
+                // Only one failure can be thrown below, so a second one is printed here.
+                if (failure == null)
+                    failure = e;
+                else
+                    e.printStackTrace();
+            }
+        } else if (isDynamicExist) {
             // Any exception from this lookup reaches updateEntity, which prints it and returns
             // null.
             BizDynamicDALEx dynamic = BizDynamicDALEx.get().queryById(dynamicid);
-            // For the _VisitSummary, VisitSummary, Yingdan, BusinessStage and LostOppor types, the
-            // stored business is fetched again even though it exists; this refresh does not change
-            // the returned value.
-            if(dynamic.getXwactivityTypeid() == IDynamic.DynamicType._VisitSummary.code
-                    || dynamic.getXwactivityTypeid() == IDynamic.DynamicType.VisitSummary.code
-                    || dynamic.getXwactivityTypeid() == IDynamic.DynamicType.Yingdan.code
-                    || dynamic.getXwactivityTypeid() == IDynamic.DynamicType.BusinessStage.code
-                    || dynamic.getXwactivityTypeid() == IDynamic.DynamicType.LostOppor.code)
-                    ServiceFactory.BusinessService.bizChanceInfo(businessid);
+            if (isBusinessChangedBy(dynamic))
+                refreshBusiness(businessid);
         }
+
+        if (failure != null)
+            throw failure;
 
         // 根据业务规则，最终如果两项记录都存在，才可认为该消息相关数据真正到位
         return isDynamicExist && isBusinessExist;
@@ -95,4 +108,27 @@
 
     }
 
+    /**
+     * Tells whether the dynamic is of a type for which a stored business is fetched again.
+     */
+    private boolean isBusinessChangedBy(BizDynamicDALEx dynamic) {
+        return dynamic.getXwactivityTypeid() == IDynamic.DynamicType._VisitSummary.code
+                || dynamic.getXwactivityTypeid() == IDynamic.DynamicType.VisitSummary.code
+                || dynamic.getXwactivityTypeid() == IDynamic.DynamicType.Yingdan.code
+                || dynamic.getXwactivityTypeid() == IDynamic.DynamicType.BusinessStage.code
+                || dynamic.getXwactivityTypeid() == IDynamic.DynamicType.LostOppor.code;
+    }
+
+    /**
+     * Fetches a stored business again. A failure is only printed, because the stored record is
+     * still there and the message can be shown with it.
+     */
+    private void refreshBusiness(String businessid) {
+        try {
+            ServiceFactory.BusinessService.bizChanceInfo(businessid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
